The push-message tests repeat the same plumbing in almost every line. Each test wraps its key/value pairs in a data map and a RemoteMessage by hand. It reaches into the notification manager's list for the first tray entry and opens a fresh database handler for every lookup. The cache-clear test also spells out a loop to find the splash screen's intent. This boilerplate buries what each scenario is about and makes new cases tedious to write. The tests should read as "push this, expect that", and every assertion they make today must be kept.

Every test in this class starts the same way. It builds a map with the static data helper, wraps it in a RemoteMessage, and hands it to receive, which sets up the FcmMessagingService through Robolectric and calls onMessageReceived. So a line like receive(new RemoteMessage(data("type", "PRODUCT", ...))) appears seven times across the five tests. The only direct use of receive that does not go through data is the title-and-body message in the driver test, built as new RemoteMessage("Hello", "World").

The checks repeat in the same way. notifications().getAllNotifications().get(0) appears three times, in the order, product and news tests. The driver test adds a fourth variant that wraps it in title(...). new DatabaseHandler(app).getNotificationList() appears four times. The order test also has its own two-line block that takes the broadcast intents and picks the last one's action, and a stream-anyMatch over all shown notifications to find one by title.

The cache-clear test does the most inline work. It pulls the next started activity and loops until the component's class name equals ActivitySplash's name, and a comment explains that other activities are skipped. That loop belongs to the test's setup, not to what it asserts. The assertion that matters, that the restart intent carries FLAG_ACTIVITY_CLEAR_TASK, gets lost below it.

I want the tests to read as a sequence of pushes and expectations. I will add a push(String... keyValues) method that passes its varargs straight to data and delivers the resulting RemoteMessage through receive. The behaviour is identical: push("type", "system", "content", "wrong-key", "orderCode", "cache.clear", "title", "t") builds the same four-entry map as before and invokes the same service method. An odd number of arguments still throws from data on the missing value, as its doc comment says. Varargs pass through unchanged as an array, so nothing changes there.

I am keeping receive and data. The driver test still needs receive for the notification-payload message. Both are package-private, so subclasses or neighbours in the package might use them, and removing them buys nothing.

For the database I considered a helper returning the stored list directly. That would make me write out the element type of getNotificationList, which is declared elsewhere, and naming it here means guessing. The tests call getTitle() and read the retry field on it, so a wildcard list would not compile. Instead I will add a small db() method returning new DatabaseHandler(app). Call sites shrink to db().getNotificationList(), and the element type stays inferred exactly as it is today. Each call still creates a fresh handler, which matches the current behaviour of constructing one per lookup. I will not cache a single handler in a field. The news test stops and restarts the backend, and a handler built at field initialisation might behave differently from one built after the push. Keeping construction lazy avoids any change in timing.

For the tray I will add firstShown(), returning notifications().getAllNotifications().get(0), and anyShownTitled(String), wrapping the stream-anyMatch over title(n).equals(expected). The second push in the order test is where the tray holds more than one entry. There, anyShownTitled("Order news") checks exactly what the inline lambda checked. It is true if any notification's EXTRA_TITLE equals "Order news", whatever its position.

For broadcasts I will add lastBroadcastAction(). It takes the broadcast intents from the shadow application and returns the action of the element at size() - 1. The order test then asserts "refresh.required" against it in one line. The java.util.List import stays in use inside the helper, so the import block needs no change.

For the restart I will add nextStarted(Class<?> activity). It holds the same loop: get the next started activity, and while the given class's name differs from the intent's component class name, fetch the next. The test becomes Intent restart = nextStarted(ActivitySplash.class), followed by the flag assertion. The comment about skipping other activities moves to the helper's doc comment, where it now describes that method's behaviour. The remaining comment about the splash screen starting with a cleared task stays next to the assertion, and it is still true there. If no matching activity was started, getNextStartedActivity returns null and the loop throws a NullPointerException, as it does today. That failure mode is unchanged, and a test failing on it is still a failing test.

Edge cases in the order test need care. The first notification in the tray must still be the APPROVED one when the small-icon and title checks run. Those checks happen before the second push, just as before, so firstShown() returns the same entry. The title check compares "Your order has been approved!" against title(shown), and the icon check compares R.drawable.notif_status_approved against shown.getSmallIcon().getResId(). Both keep their values and their order. The SharedPref flag check on "Notification.Receive" stays where it is, together with its comment about the shop page's bell.

In the product and news tests, the until(...) waits on notifications().size() == 1 remain untouched, and only the assertion after them uses firstShown(). The news test's stop and restart of the server, and its comment about the @After hook, remain exactly where they are. The retry count of 4 is read through db().getNotificationList().get(0).retry, which resolves to the same expression as before.

The driver test keeps both halves. After the driver.order push it still asserts that zero notifications are shown and that the stored list is empty. After receive(new RemoteMessage("Hello", "World")) it asserts title(firstShown()) equals "Hello" and that the stored list is still empty. No check is dropped or loosened anywhere. Each assertion compares the same values it compared before, reached through a named method instead of an inline chain. This refactor is itself a test change, so what it must pin down is that all five scenarios pass as before. Every existing assertion maps one-to-one onto a rewritten one, which I can confirm by reading each test top to bottom against its old form.

@@ -53,42 +53,71 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** Delivers a data message built from alternating keys and values, as {@link #data} reads them. */
+    void push(String... keyValues) {
+        receive(new RemoteMessage(data(keyValues)));
+    }
+
+    DatabaseHandler db() {
+        return new DatabaseHandler(app);
+    }
+
+    Notification firstShown() {
+        return notifications().getAllNotifications().get(0);
+    }
+
+    boolean anyShownTitled(String expected) {
+        return notifications().getAllNotifications().stream().anyMatch(n -> title(n).equals(expected));
+    }
+
+    String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /** Other started activities are skipped until one for the given class turns up. */
+    Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (!activity.getName().equals(intent.getComponent().getClassName()))
+            intent = shadowOf(app).getNextStartedActivity();
+        return intent;
+    }
+
     @Test
     public void orderStatusIsStoredShownAndAnnounced() {
-        receive(new RemoteMessage(data("type", "customer.order.status", "status", "APPROVED", "orderCode", "ED100001",
-                "title", "Order approved", "content", "On its way tomorrow")));
-        assertEquals("Order approved", new DatabaseHandler(app).getNotificationList().get(0).getTitle());
-        Notification shown = notifications().getAllNotifications().get(0);
+        push("type", "customer.order.status", "status", "APPROVED", "orderCode", "ED100001",
+                "title", "Order approved", "content", "On its way tomorrow");
+        assertEquals("Order approved", db().getNotificationList().get(0).getTitle());
+        Notification shown = firstShown();
         // The tray title comes from the APPROVED status, not from the pushed title, which is what
         // the table stores.
         assertEquals("Your order has been approved!", title(shown));
         assertEquals(R.drawable.notif_status_approved, shown.getSmallIcon().getResId());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("refresh.required", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("refresh.required", lastBroadcastAction());
         // This flag is what the shop page's bell reads to show its dot.
         assertTrue(SharedPref.get().getBoolean("Notification.Receive", false));
 
         // Without a status, the pushed title is what the tray shows.
-        receive(new RemoteMessage(data("type", "customer.order.status", "orderCode", "ED100002", "title", "Order news")));
-        assertTrue(notifications().getAllNotifications().stream().anyMatch(n -> title(n).equals("Order news")));
+        push("type", "customer.order.status", "orderCode", "ED100002", "title", "Order news");
+        assertTrue(anyShownTitled("Order news"));
     }
 
     @Test
     public void productImageLoadedBeforeShowing() {
-        receive(new RemoteMessage(data("type", "PRODUCT", "image", "red_apple.png", "title", "Apples are back", "content", "Fresh stock")));
+        push("type", "PRODUCT", "image", "red_apple.png", "title", "Apples are back", "content", "Fresh stock");
         until(() -> notifications().size() == 1);
-        assertTrue(notifications().getAllNotifications().get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+        assertTrue(firstShown().extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void newsImageRetriedThenShownWithout() {
         server.stop();
-        receive(new RemoteMessage(data("type", "NEWS_INFO", "image", "sale.png", "title", "Sale", "content", "Today only")));
+        push("type", "NEWS_INFO", "image", "sale.png", "title", "Sale", "content", "Today only");
         until(() -> notifications().size() == 1);
         // With the backend stopped, the image can't be loaded; the notification still shows,
         // without a picture, and the stored record counts 4 retries.
-        assertFalse(notifications().getAllNotifications().get(0).extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals(4, new DatabaseHandler(app).getNotificationList().get(0).retry);
+        assertFalse(firstShown().extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(4, db().getNotificationList().get(0).retry);
         // A new backend is started so the @After hook has a running server to stop.
         server = backend.ShopServer.start(PORT);
     }
@@ -97,14 +126,11 @@
     public void systemCacheClearNeedsTheKey() {
         SharedPref.getInstance().setToken("token");
         // The content field carries the key; a wrong one leaves the token in place.
-        receive(new RemoteMessage(data("type", "system", "content", "wrong-key", "orderCode", "cache.clear", "title", "t")));
+        push("type", "system", "content", "wrong-key", "orderCode", "cache.clear", "title", "t");
         assertEquals("token", SharedPref.getInstance().getToken());
-        receive(new RemoteMessage(data("type", "system", "content", app.getString(R.string.key_api_security), "orderCode", "cache.clear")));
+        push("type", "system", "content", app.getString(R.string.key_api_security), "orderCode", "cache.clear");
         assertNull(SharedPref.getInstance().getToken());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        // Other started activities are skipped until the splash screen's intent turns up.
-        while (!ActivitySplash.class.getName().equals(restart.getComponent().getClassName()))
-            restart = shadowOf(app).getNextStartedActivity();
+        Intent restart = nextStarted(ActivitySplash.class);
         // The splash screen is started with a cleared task, as a restart after the cache is
         // cleared.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -112,13 +138,13 @@
 
     @Test
     public void driverMessageDroppedAndNotificationPayloadShownAsIs() {
-        receive(new RemoteMessage(data("type", "driver.order", "status", "NEW", "title", "New order")));
+        push("type", "driver.order", "status", "NEW", "title", "New order");
         // Driver messages are neither shown nor stored.
         assertEquals(0, notifications().size());
-        assertTrue(new DatabaseHandler(app).getNotificationList().isEmpty());
+        assertTrue(db().getNotificationList().isEmpty());
         receive(new RemoteMessage("Hello", "World"));
-        assertEquals("Hello", title(notifications().getAllNotifications().get(0)));
+        assertEquals("Hello", title(firstShown()));
         // A title and body payload is shown with its own title and is not stored.
-        assertTrue(new DatabaseHandler(app).getNotificationList().isEmpty());
+        assertTrue(db().getNotificationList().isEmpty());
     }
 }
